Only recipient and voice acknowledgements are written with a sequence number, but code holding a message type cannot ask whether that applies. It has to repeat the two type comparisons or risk treating a meaningless number as real. Callers should be able to ask a message type directly whether its messages carry a sequence number. The XML written today must stay exactly the same.

The rule about which messages carry a sequence number exists only as two branches inside toXML. It compares messageType with MessageType.recipient_ack, then with MessageType.voice_ack, and both branches append the same ATT_SEQUENCE_NUMBER attribute. Nothing outside that method can reach the decision. This matters because sequenceNumber goes straight into Long.toString, so it is a plain number with no unset state: a 0 read from a message does not say whether an acknowledgement really has number 0 or the type has no number at all. The linked message writer, for example, turns getSequenceNumber into text for every message without looking at the type.

I want the answer to live on MessageType, because the rule depends on the type and on nothing else. A public carriesSequenceNumber on the enum returns true for the two acknowledgement types and false for the rest, and toXML asks it instead of holding its own comparisons. That leaves one definition, so what callers are told and what is written cannot drift apart. The default case means a type added later carries no number until someone decides otherwise, which is also how the present if and else-if treat any other type.

I considered putting the question on the message extension, next to its sequence number accessors. The extension is probably serializable without a declared version id, which I would still have to check; if so, a new public method there could alter the computed id and make saved instances unreadable. Enum constants are serialized by name, so a method on MessageType carries no such risk, and I leave the constant names alone because they are also the values on the wire.

With voice_ack and sequenceNumber 42, the present code writes message_type="voice_ack" and sequence_number="42"; under the new condition carriesSequenceNumber returns true and the same two attributes come out in the same order. With message and 42, neither comparison matches today and only message_type appears; the new method returns false and the result is again the same. An acknowledgement whose number is 0 still gets sequence_number="0", since the question concerns the type and not the value. A null type never reaches the call, because the existing null check encloses it. A name that fromString does not recognise becomes unknown, which answers false.

A test should go through every constant and expect true for recipient_ack and voice_ack only, so that giving a number to any other type forces a deliberate choice. Alongside that, it should pin the toXML output for both acknowledgement types, for an ordinary message with a nonzero number, and for a null type. I leave the linked message writer as it is: making it skip the number for other types would change what goes over the wire, and that needs its own decision.

@@ -67,6 +67,22 @@
                 return valueOf(type);
             } catch (IllegalArgumentException e) {
                 return unknown;
+            }
+        }
+
+        /**
+         * Tells whether messages of this type carry a sequence number. toXML writes
+         * sequence_number for exactly these types; for any other type the number held on the
+         * message has no meaning. The answer depends on the type alone, so it is true for an
+         * acknowledgement even when its number is 0.
+         */
+        public boolean carriesSequenceNumber() {
+            switch (this) {
+                case recipient_ack:
+                case voice_ack:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
@@ -153,9 +169,7 @@
         // adds neither.
         if (messageType != null) {
             sb.optAttribute(ATT_MESSAGE_TYPE, messageType.toString());
-            if (messageType.equals(MessageType.recipient_ack)) {
-                sb.optAttribute(ATT_SEQUENCE_NUMBER, Long.toString(sequenceNumber));
-            } else if (messageType.equals(MessageType.voice_ack)) {
+            if (messageType.carriesSequenceNumber()) {
                 sb.optAttribute(ATT_SEQUENCE_NUMBER, Long.toString(sequenceNumber));
             }
         }
